On the city chooser, typing in the search box filters the cities, but the keyboard's search or enter key does nothing useful. Even when the query narrows the list to a single city, the user still has to close the keyboard and tap the only row. The keyboard also stays up over the results, with no quick way to dismiss it except tapping the list.

Pressing the keyboard's search or enter key should pick the city when exactly one matches. Otherwise it should just hide the keyboard so the results can be seen.

Right now the search box is wired only as a text watcher. Every keystroke goes to onTextChanged. That method builds a new SearchCityAdapter over allCities, sets it on searchList, swaps which container is visible and starts the adapter's filter. Nothing listens for the editor action. Depending on how the layout configures the field, the keyboard's action key either inserts a newline, shows a plain enter that does nothing, or sends a generic action that is ignored. The only ways to finish are tapping a row, which goes through SearchItemClickListener into finishWithCity, or clearing the text with the clear button.

The gap is clearest when the query already settles the answer. If the filter leaves one city, the user's next natural move is to press search on the keyboard. Instead they have to dismiss the keyboard and tap the single row. When several cities match, the keyboard covers part of the result list and there is no keyboard-side way to get it out of the way.

I want the activity to handle editor actions itself. It already implements TextWatcher and View.OnClickListener and registers itself on its own views, so adding TextView.OnEditorActionListener to the implements clause and calling searchEdit.setOnEditorActionListener(this) in initView fits the existing pattern. A separate listener class, like the click listeners that take the activity in their constructor, would also work. But this handler needs searchAdapter, searchContainer, inputMethodManager and finishWithCity together, and keeping it beside onTextChanged keeps the search behaviour in one place. For the key to show a search action at all, the field has to be single-line with a search IME option. I set both in initView so the behaviour does not depend on what the XML happens to say. A single-line field is what a city search box should be anyway.

The handler accepts three triggers. The first is IME_ACTION_SEARCH, which the new IME option asks for. The second is IME_ACTION_DONE, which some keyboards send regardless. The third is a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. Anything else returns false so the framework keeps its default handling. A hardware Enter comes as a down event and then an up event, and both reach onEditorAction. I act only on ACTION_DOWN and return true for the other so the up event does not trigger anything a second time.

The rule for picking is deliberately narrow: choose a city only when searchAdapter.getCount() is exactly 1. Choosing the first of several rows would be faster, but the search list's order comes from the filter, not from relevance. Silently picking the top row of, say, several cities sharing a character could set the wrong city on the user's profile, because finishWithCity writes to AppContext.getUserInfo(). With exactly one match there is no ambiguity. In every other case the handler only hides the keyboard, and the user taps the row they want as they do today.

Timing matters here. The comment in onTextChanged notes that Filter.filter runs on a background thread and that the new adapter's filtered list starts empty until the filter publishes results. If the user types the last character and hits search immediately, getCount() may still be 0 even though one city will match a moment later. In that case the handler just hides the keyboard, and the single result appears when the filter finishes, ready to tap. That is the safe failure: a slower path, never a wrong choice. I also check that searchContainer is VISIBLE. With an empty query, or with no cities loaded, onTextChanged shows the grouped list and makes the search container invisible. The adapter behind it would still be the last one created and could be empty, but I don't want the action key to act on a list the user cannot see. searchAdapter can also be null if the key is pressed before any text change has happened, so that is checked first.

Hiding the keyboard now happens in two places: the clear button and the new handler. So I pull the hideSoftInputFromWindow call on searchEdit's window token into a small private helper and use it in onClick as well. The clear button keeps its exact behaviour: it still hides the keyboard only when there was text to clear. The comment in initAdapters says onClick uses inputMethodManager, so the clear button depends on initAdapters having run. That is no longer the whole story. The helper uses the field, and both the clear button and the keyboard action depend on it, so I reword that comment. onCreate calls initAdapters right after initView, before any user input can arrive, so the ordering itself stays sound.

On selection I hide the keyboard before calling finishWithCity. Otherwise the soft keyboard can linger briefly over the previous screen while the activity finishes. finishWithCity is unchanged. It still stores "province name" on the user, builds the shortened or full display name for the intent_cityName extra, sets RESULT_OK and finishes. A keyboard pick therefore returns exactly what tapping the same row would return, and the callers that pass adapter items into finishWithCity behave as before.

Two examples. Take a query where the filter leaves only the city whose name and province are both "北京". Today, pressing the keyboard's search key leaves the screen as it is. With the change, once the filter has published, the same key hides the keyboard and finishes with intent_cityName "北京", the same as tapping that row. If the filter leaves only 吉林 in 吉林, the result is "吉林 吉林", because finishWithCity's exception still applies. Now take a query that leaves several cities. Today the key does nothing and the keyboard stays over the list. With the change the keyboard drops, the list stays visible, nothing is selected and the activity stays open.

A test should cover four cases. First, a single published match plus IME_ACTION_SEARCH finishes with the same extra as clicking that row. Second, several matches only hide the keyboard and leave the activity running. Third, an action sent right after typing, before the filter publishes, does not finish. Fourth, an Enter ACTION_UP event never selects twice. The empty-query case is also worth pinning: with the grouped list showing, the key must not select anything.

Nothing outside this class needs to change. The new listener method is public only because the interface requires it. No existing field, method or result extra changes name or meaning. SearchCityAdapter is used only through getCount and getItem, which a list adapter already provides, and getItem already returns a City, since the search click listener passes its result straight to finishWithCity.

@@ -14,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talroza.teacher.R;
 import com.talroza.teacher.activitys.BaseActivity;
@@ -29,7 +32,7 @@
 import java.util.Map;
 
 public class ChooseCtiyActivity extends BaseActivity implements
-		TextWatcher, View.OnClickListener {
+		TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
 	private View cityContainer;
 	private View searchContainer;
@@ -87,6 +90,10 @@
 		hideRightButton();
 		searchEdit = (EditText) findViewById(R.id.search_edit);
 		searchEdit.addTextChangedListener(this);
+		// The keyboard shows a search key; pressing it is handled in onEditorAction.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		clearButton = (ImageButton) findViewById(R.id.ib_clear_text);
 		clearButton.setOnClickListener(this);
 		cityContainer = findViewById(R.id.city_content_container);
@@ -135,7 +142,8 @@
 	 */
 	private void initAdapters() {
 
-		// onClick uses this field, so the clear button depends on initAdapters having run first.
+		// hideKeyboard uses this field, so the clear button and the keyboard search key depend on
+		// initAdapters having run first.
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		allCities = cityUtil.getCityList();
 		sections = cityUtil.getSections();
@@ -188,6 +196,34 @@
 
 	}
 
+	/**
+	 * 软键盘搜索键：只有一个匹配城市时直接选中，否则只收起键盘以便查看搜索结果
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH
+				&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter sends a down and an up event; act on the down event only and
+		// swallow the up event so nothing happens twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideKeyboard();
+		// The filter publishes on a background thread, so right after the last keystroke the
+		// adapter may still be empty. Then only the keyboard is hidden and the results appear
+		// once the filter finishes. Several matches are never guessed between.
+		if (searchAdapter != null
+				&& searchContainer.getVisibility() == View.VISIBLE
+				&& searchAdapter.getCount() == 1) {
+			finishWithCity(searchAdapter.getItem(0));
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -197,8 +233,7 @@
 			// full list.
 			if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
 				searchEdit.setText("");
-				inputMethodManager.hideSoftInputFromWindow(
-						searchEdit.getWindowToken(), 0);
+				hideKeyboard();
 			}
 			break;
 
@@ -207,6 +242,14 @@
 		}
 	}
 
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(
+				searchEdit.getWindowToken(), 0);
+	}
+
 
 	@Override
 	protected void onDestroy() {
